The follow button on the person bio screen can end up showing the wrong state. If the person is reloaded while a follow is still being answered, a successful follow can turn into an unfollow on screen. A second tap before the answer sends another request, and a repeated follow announcement raises the count again while clearing the following state.

The screen should end up showing what the user asked for. Only one request should be outstanding at a time, with extra taps sending nothing, and announcements that match the current state, or arrive before the person has loaded, should be ignored.

The follow state on this screen is moved by flipping. When a request succeeds, onSuccess looks at mContent.isFollowing() and announces ACTION_UNFOLLOW if it is true or ACTION_FOLLOW if it is false. When the announcement comes back, onViewChanged adjusts the count by one and updateInteraction sets the following flag to the opposite of whatever it holds. The existing comment there admits that this stays right only if each broadcast matches exactly one follow or unfollow.

The first weakness is the moment at which the direction is decided. The user chooses it with the tap, but the code works it out when the answer arrives. Between those two moments mContent can be replaced, because logging in reloads the content and other reloads are probably possible too. If the reloaded object already reflects the follow, isFollowing() is true by the time onSuccess runs, and a successful follow is announced as an unfollow.

With values: the person has 5 follows and the user is not following. The user taps, the server records the follow, and a reload delivers 6 follows with following set to true before the answer comes in. Under the present lines onSuccess announces ACTION_UNFOLLOW, onViewChanged computes 5, and the flag is flipped to false. The user sees a person they do not follow, although the follow went through.

With the new lines the tap stores ACTION_FOLLOW in mRequestedAction, and onSuccess announces exactly that. The receiving side finds that mContent is already being followed and leaves it alone, so the screen keeps 6 and following. If the reload instead brings back the old state, 5 and not following, the same announcement takes it to 6 and following, which is also correct.

The second weakness is on the receiving side. ACTION_FOLLOW has a plain meaning, yet updateInteraction ignores which action it came from. Starting from 6 and following, another ACTION_FOLLOW today gives a count of 7 and a flag of false, which contradicts itself. I want the action to name the resulting state, so that applying it twice equals applying it once. That is why updateInteraction now takes the target state, and applyFollowState returns early when the content is already there.

The early return is also the natural place for the case where nothing has loaded. At present onViewChanged calls mContent.getNum_follows() before updateInteraction gets to its null check, so that check comes too late to help. One caller opens this screen with only a content id, so an announcement can probably arrive before the person does. Ignoring it is right, because the load that follows brings the server's own state and count.

The third weakness is that nothing stops a second request. With a connection and an active session every tap reaches ContentActions.followContent, even while an earlier answer is outstanding. After two quick taps from 5 and not following, the first success is announced as a follow and the second, once the first has been applied, as an unfollow. Whether that agrees with the server depends on how it treats two requests sent from the same starting state, and I do not want the screen to rest on that.

So I keep a flag, mFollowRequestPending, from sending until the answer has been handled, and sendFollowRequest does nothing while it is set. I put this check inside the active-session branch rather than at the top of checkSession, so a tap without a session still opens the login screen. Remembering a single requested action is enough precisely because only one request can be outstanding; without the flag, a second tap could overwrite the value the first answer needs.

Releasing the flag needs some care with order. The announcement goes out through LocalBroadcastManager, whose sendBroadcast queues delivery on the main looper instead of calling receivers at once. If onSuccess cleared the flag directly, a tap already in the queue could run before mContent is updated and send a follow for someone just followed. I therefore release it through a Handler on the main looper, after the announcement is queued, so it runs behind the delivery.

The Handler has a second benefit. The answer probably arrives on the main thread already, but if it does not, the flag is still released there, where taps read it. I considered disabling the button instead of keeping a flag, but that would mean touching a view from the callback, and it would not record which action was requested. The flag and the action belong together.

Every way a request can end has to release the flag, or the button goes dead. A failed answer does so in onError, and the following state stays as it is, so the user can simply tap again. If followContent throws before anything is sent, sendFollowRequest prints the trace and clears the flag itself. What I still have to check is that followContent always calls one of the two callback methods; if some path in it stays silent, taps would be ignored until the screen is recreated.

An alternative would be to trust the Interaction passed to onSuccess and take the count from it. I leave that out, because the announcement carries only an action, and I would have to confirm what the server puts in that object. Adding or subtracting one from the known count is what happens now, and once the direction is reliable and repeats are ignored, that arithmetic is sound.

Two limits remain, and I accept them here. onViewChanged receives only an action, so it cannot tell which person an announcement concerns; changing that would reach into the shared base class. Also, a reload that was read on the server before the follow but lands after the announcement still replaces mContent with the older state until the next reload. Neither is made worse, and ordinary unfollows behave as before: 6 and following becomes 5 and not following.

A test should pin the transitions rather than the wiring. From 5 and not following, ACTION_FOLLOW gives 6 and following, and a second one changes nothing; ACTION_UNFOLLOW from there gives 5 and not following, and again a repeat changes nothing. A further case should replace the content with 6 and following between tap and success and expect it to stay so. Finally, two taps before an answer should produce one request, and a tap after an error should produce a new one.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,17 @@
     private LocalBroadcastManager mViewObserver;
     private String mContentID;
     private boolean mHasTopMargin = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer has been handled.
+     * Taps on the follow button send no further request while it is set.
+     */
+    private boolean mFollowRequestPending = false;
+    /**
+     * What the last request was sent to do, either ACTION_FOLLOW or ACTION_UNFOLLOW. It is stored
+     * at the tap because a reload can replace mContent before the answer arrives.
+     */
+    private int mRequestedAction = BaseFragment.ACTION_FOLLOW;
     private WSLoginActivity.LoginStateListener mLoginCallback = new WSLoginActivity.LoginStateListener() {
         @Override
         public void onAborted() {
@@ -96,21 +109,53 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            releaseFollowRequest();
         }
 
         @Override
         public void onSuccess(Interaction interaction) {
-            // 1 = unfollow, 0 = follow
-            notifyViewObserver(mContent.isFollowing() ? BaseFragment.ACTION_UNFOLLOW : BaseFragment.ACTION_FOLLOW);
+            // Announce what the request was sent to do. The following flag of mContent cannot be
+            // used here, a reload since the tap may already have brought in the new state.
+            notifyViewObserver(mRequestedAction);
+            releaseFollowRequest();
         }
     };
+
+    /**
+     * Asks to unfollow the content if it is being followed, and to follow it otherwise.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void sendFollowRequest() {
+        if (mFollowRequestPending)
+            return;
+        mRequestedAction = mContent.isFollowing() ? BaseFragment.ACTION_UNFOLLOW : BaseFragment.ACTION_FOLLOW;
+        mFollowRequestPending = true;
+        try {
+            ContentActions.followContent(getContext(), mContent, mCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was not sent, so no answer will come to release it.
+            mFollowRequestPending = false;
+        }
+    }
+
+    /**
+     * Lets the follow button send requests again.
+     *
+     * The release is posted, not done at once. Broadcasts are delivered through the main looper
+     * too, so after a success it runs behind the delivery and the next tap sees the new state.
+     */
+    private void releaseFollowRequest() {
+        mMainHandler.post(() -> mFollowRequestPending = false);
+    }
 
     /**
      * We check if thers is a connection available, if not we display a toast
      * If there is connection available, we check if we have an active session.
      * If there is no active seesion, we send to the user to the Login Activity and make sure to register a callback
      *
-     * if there is an active session, we go to content actions and try to follow or unfollow this content
+     * if there is an active session, we go to content actions and try to follow or unfollow this content,
+     * unless an earlier request is still waiting for its answer
      */
     private void checkSession() {
 
@@ -122,7 +167,7 @@
         }
         try {
             if (SessionManager.getInstance().isSessionActive()) {
-                ContentActions.followContent(getContext(), mContent, mCallback);
+                sendFollowRequest();
             } else {
 
                 WSLoginActivity.launch(mActivity, mLoginCallback);
@@ -203,15 +248,32 @@
 
     }
 
-    private void updateInteraction(Interaction interactionData) {
-        if (mContent != null) {
-
-            // The flag is toggled instead of being read from the server, so it only stays right if
-            // each broadcast matches exactly one follow or unfollow.
-            mContent.setFollowing(!mContent.isFollowing());
-            mContent.setNum_follows(interactionData.getCount());
-            updateUI(mContent);
-        }
+    /**
+     * Brings the shown content to the announced state and moves the follow count by one with it.
+     *
+     * Nothing happens if the content is already in that state, because the count then includes the
+     * change, or if there is no content yet, because loading it brings the current state along.
+     *
+     * @param following - true after a follow, false after an unfollow
+     */
+    private void applyFollowState(boolean following) {
+        if (mContent == null || mContent.isFollowing() == following)
+            return;
+        Interaction interaction = new Interaction();
+        interaction.setCount(mContent.getNum_follows() + (following ? 1 : -1));
+        updateInteraction(interaction, following);
+    }
+
+    /**
+     * Stores the new follow count and following state in the content and shows them.
+     *
+     * @param interactionData - holds the new follow count
+     * @param following - the new following state, set as given and never toggled
+     */
+    private void updateInteraction(Interaction interactionData, boolean following) {
+        mContent.setFollowing(following);
+        mContent.setNum_follows(interactionData.getCount());
+        updateUI(mContent);
     }
 
     @Override
@@ -309,18 +371,16 @@
 
     @Override
     public void onViewChanged(int action) {
-        Interaction interaction = new Interaction();
+        // The action names the state to end up in, so receiving the same one twice is harmless.
         switch (action){
             case BaseFragment.ACTION_FOLLOW: // follow
-                // Worked example: 5 follows while not following gives action 0, so the count
-                // becomes 6 and updateInteraction flips following to true. Action codes other than
-                // 0 and 1 change nothing.
-                interaction.setCount(mContent.getNum_follows() + 1);
-                updateInteraction(interaction);
+                // Worked example: 5 follows while not following becomes 6 while following. A second
+                // follow action then leaves it at 6. Action codes other than 0 and 1 change
+                // nothing.
+                applyFollowState(true);
                 break;
             case BaseFragment.ACTION_UNFOLLOW: // unfollow
-                interaction.setCount(mContent.getNum_follows() - 1);
-                updateInteraction(interaction);
+                applyFollowState(false);
                 break;
         }
 
